The interstitial helper keeps a single preloaded ad, but it handles two common situations badly. When a load fails, nothing tries again until the next show, so that show nearly always falls back to the house ad even if the network came back seconds later. An ad that has been held for a long time is still handed to the SDK, which will probably refuse it as stale. I want failed loads retried automatically a few times, with growing waits between tries. Ads held for more than an hour should be dropped and replaced rather than shown.

At present a load goes out once. In requestAd the failure callback only calls resetLoadingFlag, which sets adLoading to false. adRequested stays true and interstitialAd stays null. From then on loadAd sends nothing, because its request is guarded by `if (!adRequested)`. The next request is made only when showInterstitial runs. There it takes the `ad == null` branch, clears adRequested, shows the fallback (or closes at once when adShownState is 1) and calls loadAd. So one failed load costs the next show its real ad impression, even when the failure was brief.

The other gap is how long an ad is held. Once the success callback stores interstitialAd, nothing records when that happened. showInterstitial calls `ad.d((Activity) context)` however old the ad is. Full-screen ads from this SDK are generally documented to expire after about an hour. An expired ad is likely to end in the c() callback, whose log text says "onAdFailedToShowFullScreenContent". That path calls closeListener and sets the state to "StrClosed", but shows neither a real ad nor the fallback. The user gets a loading dialog, if enabled, and then nothing.

Both problems come from the helper not managing the life of the preloaded ad, so I treat them as one feature. The aim is to keep a usable ad ready: recover from failed loads, and do not trust ads that are too old.

For retries I schedule them from the failure callback, right after resetLoadingFlag. I use a main-looper Handler with a single Runnable. I do not loop inside requestAd and I do not call loadAd from the callback. loadAd would do nothing anyway while adRequested is true, and clearing adRequested just to push a request through loadAd would change what the flag means to showInterstitial. The retry calls requestAd directly, sets adLoading to true and leaves adRequested set. To showInterstitial, a retry looks like the original request still running. Before calling postDelayed I remove any pending copy of the Runnable. That keeps at most one retry waiting, even if two requests are in flight. That can happen today when showInterstitial's no-ad branch clears adRequested while a first request is still loading, and then loadAd sends a second one.

The backoff is a base of 2000 ms shifted left by the attempt count, with at most three attempts. After failures the waits are 2000, 4000 and 8000 ms, and then it gives up. The budget is reset whenever a load succeeds and whenever loadAd really sends a request. An explicit request from a caller, or the reload after a show, starts a fresh sequence. That same point in loadAd also cancels any pending retry, so a show that triggers a reload cannot be followed by a duplicate retry request. The Handler is created lazily in the scheduling method and not in a static initializer. Class loading stays free of any Looper work, and nothing changes for code paths that never see a failure.

When the retry fires it checks the state first. If AdManager.adsFlag is now 0, or no unit or context has been recorded, it does nothing. If adRequested is false, a show has cleared it and that show's own loadAd owns the next request. If adLoading is true, a request is already in flight. If a fresh ad is held, a parallel request has already succeeded. Only otherwise does it drop any expired ad and call requestAd. requestAd needs the unit, so it now records the last unit it was given. It also uses appContext, which the latest loadAd or showInterstitial has set, so I update the comment that claims loadAd set it just before the call.

For expiry I record SystemClock.elapsedRealtime() in the success callback. I use elapsedRealtime and not wall time so that changes to the device clock cannot make an ad look fresh or stale. A private check compares the age against one hour, using `>=`. Expiry is then handled in two places. In showInterstitial, before `final ... ad = interstitialAd`, an expired held ad is discarded and treated as null. The call then runs through the existing no-ad branch. That branch clears adRequested, sets adMode, shows the fallback (or closes at once when adShownState is 1) and calls loadAd, which now sends a fresh request. I update that branch's comment so it names the expired case too. In loadAd, a held ad that has expired no longer blocks a new request. It is dropped, adRequested is cleared, and the normal request block runs and sets adRequested again at once.

I considered checking expiry only at show time. That alone means the first show after an hour always gives the fallback, even when the app called loadAd in the meantime, for example when an activity resumes. The loadAd check lets such a call quietly replace a stale ad before anyone tries to show it. It only acts when interstitialAd is not null, adRequested is true and the ad has expired. A second loadAd on a fresh ad still does nothing, so a check that the held ad stays the same object across two loadAd calls still holds.

An example of the failure path: the first request fails at time T. Today adLoading is false and adRequested is true. A showInterstitial at T+10 s finds no ad and shows the fallback. With the change a retry goes out at T+2 s. If it succeeds, interstitialAd is set and adLoading is false, and the show at T+10 s displays the real ad through the existing branch. That branch clears adRequested, nulls the field and calls loadAd. If every retry fails, the attempts come at roughly T+2 s, T+6 s and T+14 s. After that the helper behaves as today: adRequested is still true, no ad is held, and the next show takes the fallback branch.

An example of the expiry path: an ad finishes loading when elapsedRealtime is 1,000,000 ms, and showInterstitial runs at 4,600,000 ms. The age is 3,600,000 ms, which is not below the 3,600,000 ms limit, so the ad counts as expired. Today ad.d would be called on it. With the change interstitialAd becomes null, the fallback dialog appears through showFallbackAd, and loadAd sends a new request. At 4,599,999 ms the ad is still shown as before.

Some effects reach callers. adLoading is now true during a retry request as well. While it is true, showAdThenFinish finishes the activity directly when mode is a true value, and showLoadingDialog does nothing, just as during the first request. Between retries adLoading stays false, so shows are never blocked by the waiting. The field docs for interstitialAd, adLoading and adRequested say they are changed only by the original paths, so they need updating. So do the class header and the docs of loadAd, resetLoadingFlag and requestAd. resetLoadingFlag itself keeps its body, because the scheduling is done next to it in the failure callback.

Tests should pin down the following. After a failed load, advancing the main looper by 2000 ms sends exactly one more request, and adRequested stays true throughout. After three more failures no further request is sent. A successful retry leaves a held ad that the next showInterstitial uses. A held ad older than an hour makes showInterstitial take the fallback path and start a new request. A loadAd call on such an ad replaces it, so the held object differs and adRequested is true. loadAd on a fresh ad still leaves the same object in place.

@@ -5,7 +5,9 @@
  * ad, sometimes after a timed loading dialog, then calls loadAd again so the next ad starts
  * loading. adRequested and adLoading track the request in flight, and an adMode of "Fail" stops
  * the close paths from calling closeListener. AdManager.adState becomes "StrOpen" on show and
- * "StrClosed" when the ad or fallback closes.
+ * "StrClosed" when the ad or fallback closes. A failed load is retried automatically a few times
+ * with doubling delays, and a held ad older than an hour is dropped rather than shown, with a new
+ * request sent in its place.
  */
 package com.pesonal.adsdk.myActivities;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,8 @@
 public class InterstitialAdHelper {
     /**
      * The ad ready to show. It is null until requestAd's success callback runs, and
-     * showInterstitial sets it back to null once it has been used.
+     * showInterstitial sets it back to null once it has been used. An ad held for AD_MAX_AGE_MS
+     * or longer is also set back to null, by showInterstitial or loadAd, instead of being shown.
      */
     public static com.google.android.gms.ads.b0.a_2 interstitialAd;
     /**
@@ -43,14 +49,16 @@
      */
     public static String adMode = "";
     /**
-     * True from the moment loadAd issues a request until the load succeeds or fails; while it is
-     * set, showAdThenFinish and showLoadingDialog do not show anything.
+     * True from the moment loadAd or an automatic retry issues a request until that load succeeds
+     * or fails; while it is set, showAdThenFinish and showLoadingDialog do not show anything. It
+     * stays false while a retry is only waiting for its delay.
      */
     public static boolean adLoading;
     /**
-     * Set when a request goes out and cleared only by showInterstitial. It stops loadAd from
-     * sending a second request and decides whether showInterstitial looks for a held ad or goes
-     * straight to the fallback.
+     * Set when a request goes out. showInterstitial clears it, and loadAd clears it briefly when
+     * it drops an expired ad just before sending the replacement request. Automatic retries leave
+     * it set. It stops loadAd from sending a second request and decides whether showInterstitial
+     * looks for a held ad or goes straight to the fallback.
      */
     public static boolean adRequested;
     /**
@@ -64,6 +72,34 @@
      * dialog.
      */
     private static Dialog loadingDialog;
+    /**
+     * How long a loaded ad may be held before it counts as expired: one hour.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Automatic retries made after failed loads before giving up until loadAd sends a request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd finished loading.
+     */
+    private static long adLoadedAt;
+    /**
+     * Retries already scheduled since the last successful load or the last request from loadAd.
+     */
+    private static int loadRetryCount;
+    /**
+     * The unit of the most recent request, used again by automatic retries.
+     */
+    private static String lastAdUnit;
+    /**
+     * Main-thread handler for delayed retries, created the first time a retry is scheduled.
+     */
+    private static Handler retryHandler;
 
     public static void setAdCallback() {
         // The callbacks read the static fields when they fire, so they see the adMode and
@@ -133,7 +169,9 @@
 
     /**
      * The library setup and test-device configuration run on every call, even when adRequested
-     * blocks a new request. msg becomes adMode only when a request is actually sent.
+     * blocks a new request. msg becomes adMode only when a request is actually sent. A held ad
+     * that has expired does not block: it is dropped and a new request goes out. Sending a
+     * request cancels any waiting automatic retry and restores the full retry budget.
      */
     public static void loadAd(Context c, String adUnit, String msg) {
         try {
@@ -154,11 +192,21 @@
 
                 //Set them into the singleton SDK.
                 o.b(requestConfiguration);
+
+                // An expired ad would not show, so it must not keep a fresh request from going out.
+                if (adRequested && interstitialAd != null && isAdExpired()) {
+                    Log.e("Ads1", "Held ad expired, reloading");
+                    discardExpiredAd();
+                    adRequested = false;
+                }
                 if (!adRequested) {
                     Log.e("Ads1", "FB Req");
                     adMode = msg;
                     adRequested = true;
                     adLoading = true;
+                    // This request replaces any retry that was still waiting.
+                    cancelLoadRetry();
+                    loadRetryCount = 0;
                     requestAd(adUnit);
                 }
             }
@@ -168,8 +216,9 @@
     }
 
     /**
-     * Called when the load fails. adRequested stays true, so a later showInterstitial finds no ad
-     * and takes the branch that clears adRequested and reloads.
+     * Called when a load fails, just before the automatic retry is scheduled. adRequested stays
+     * true, so a showInterstitial that comes before any retry succeeds finds no ad and takes the
+     * branch that clears adRequested and reloads, which also cancels the waiting retry.
      */
     public static void resetLoadingFlag(){
         try{
@@ -254,7 +303,15 @@
             AdManager.adState = "StrOpen";
             try {
                 closeListener = listener;
-                final com.google.android.gms.ads.b0.a_2 ad = interstitialAd;
+                com.google.android.gms.ads.b0.a_2 held = interstitialAd;
+                // An ad held for AD_MAX_AGE_MS or longer is stale; treat it as missing so the
+                // fallback path below runs and a fresh request goes out.
+                if (held != null && isAdExpired()) {
+                    Log.e("sdkInter1", "Held ad expired");
+                    discardExpiredAd();
+                    held = null;
+                }
+                final com.google.android.gms.ads.b0.a_2 ad = held;
                 if (ad != null) {
                     adMode = mode;
                     // The setting is compared without regard to case, so "ON" also turns on the
@@ -297,8 +354,9 @@
                     // adLoading again.
                     InterstitialAdHelper.loadAd(appContext, adUnit, adMode);
                 } else {
-                    // A request was made but no ad has arrived, either because it failed or
-                    // because it is still loading.
+                    // A request was made but no usable ad is held: the load failed and no retry
+                    // has succeeded yet, it is still loading, or the held ad expired and was
+                    // dropped above. The loadAd call below also cancels any waiting retry.
                     adRequested = false;
                     adMode = mode;
                     // With adShownState at 1, the call closes at once with no fallback.
@@ -330,25 +388,30 @@
 
 
     /**
-     * On success it stores the ad, clears adLoading and attaches callbacks. On failure it only
-     * clears adLoading and leaves adRequested set.
+     * On success it stores the ad with its load time, clears adLoading, resets the retry budget
+     * and attaches callbacks. On failure it clears adLoading, leaves adRequested set and schedules
+     * an automatic retry while the budget lasts.
      */
     private static void requestAd(String adUnit) {
+        lastAdUnit = adUnit;
         com.google.android.gms.ads.f_2 adRequest = new com.google.android.gms.ads.f_2.a_2().c();
         try {
-            // appContext was set by loadAd just before this call.
+            // appContext was set by the latest loadAd or showInterstitial call; retries reuse it.
             com.google.android.gms.ads.b0.a_2.a(appContext, adUnit, adRequest, new com.google.android.gms.ads.b0.b_2() {
                 @Override
                 public void a(m loadAdError) {
                     super.a(loadAdError);
                     Log.e("Intertitial_four", "Error." + loadAdError.a() + "-" + loadAdError.toString());
                     resetLoadingFlag();
+                    scheduleLoadRetry();
                 }
 
                 @Override
                 public void b(com.google.android.gms.ads.b0.a_2 ad) {
                     super.b(ad);
                     interstitialAd = ad;
+                    adLoadedAt = SystemClock.elapsedRealtime();
+                    loadRetryCount = 0;
                     adLoading = false;
                     Log.e("Intertitial_four", "onAdLoaded.");
                     setAdCallback();
@@ -360,4 +423,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True once the held ad has been kept for AD_MAX_AGE_MS or longer since its load finished.
+     * Only meaningful while interstitialAd is not null.
+     */
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops an expired ad so that nothing tries to show it.
+     */
+    private static void discardExpiredAd() {
+        interstitialAd = null;
+        adLoadedAt = 0L;
+    }
+
+    /**
+     * Schedules another request for lastAdUnit after a failed load. The first retry waits
+     * LOAD_RETRY_BASE_DELAY_MS and each later one waits twice as long, up to MAX_LOAD_RETRIES
+     * attempts. Only one retry is ever waiting.
+     */
+    private static void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("Intertitial_four", "Retry limit reached.");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount += 1;
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(loadRetryTask);
+            retryHandler.postDelayed(loadRetryTask, delay);
+            Log.e("Intertitial_four", "Retry " + loadRetryCount + " in " + delay + " ms.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a waiting retry, if any.
+     */
+    private static void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(loadRetryTask);
+        }
+    }
+
+    private static final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ads were switched off, or nothing has been requested yet.
+            if (AdManager.adsFlag == 0 || appContext == null || lastAdUnit == null) {
+                return;
+            }
+            // A show cleared adRequested and its own loadAd call owns the next request, or a
+            // request is already in flight.
+            if (!adRequested || adLoading) {
+                return;
+            }
+            if (interstitialAd != null) {
+                // Another request already delivered a usable ad.
+                if (!isAdExpired()) {
+                    return;
+                }
+                discardExpiredAd();
+            }
+            adLoading = true;
+            requestAd(lastAdUnit);
+        }
+    };
 }
